In the book list, the row for the currently selected book is marked only by a bright green card. In dark mode its title stays white, and white on that green is very hard to read, so the row that matters most is the least legible. People who do not see green well get no other sign of which book is selected.

Make the selected row's title clearly readable in both modes, and give the row a visible cue that does not depend on telling colours apart. All other rows should look as they do today, in light and dark mode.

The row decides its look in two places that do not know about each other. The card's backgroundColor is an if chain: Color.Green when getBookname(booknum.value) equals the row's title, otherwise Color.Black in dark mode and Color.White in light mode. The title's color, further in, looks only at darkmode: Color.White when it is on, Color.Black when it is off. The two expressions agree for ordinary rows and fall out of step in exactly one case, the selected row in dark mode, where green wins for the card and the text never hears about it.

That case is worse than it may sound. Color.Green in Compose is the full-strength 00FF00, a very light colour in luminance terms. White on it has a contrast ratio of about 1.4 to 1, while black on it is above 15 to 1. Bold text at size 20 does not rescue the first figure. So the title to fix is the white one, and black is the obvious replacement, which is also what the selected row already uses in light mode.

The second gap is that the background is the only property of the card that depends on the selection. The Card call passes modifier, shape and backgroundColor and nothing else that varies. In light mode a selected row is green where its neighbours are white, and in dark mode green where they are black. Somebody who perceives green weakly has to rely on a brightness difference alone, and in light mode green against white is not a large one. A cue of shape is needed as well as one of hue.

An outline is the cheapest such cue. The material Card accepts an optional BorderStroke, and null is its default, so ordinary rows can pass null and keep their present appearance. The border follows the shape that is already given, the 10 dp rounded corners, and is drawn over the card without taking layout space, so the selected row should not shift or resize against its neighbours. I pick 2 dp so that it is noticeable at a glance, and colour it white in dark mode and black in light mode, to stand out from a list background that is probably dark or light to match.

I considered changing the green itself, for instance to a darker shade that could carry white text. That would trade one problem for another: black text in light mode would then suffer, and I would need two greens. It also changes the colour users already associate with the selection. Keeping the green and correcting what sits on top of it is the smaller step. I also considered marking the row as selected for accessibility services, but some Compose versions may stop exposing a click action on an item that is already selected, and reopening the current book should stay possible. That deserves its own check, so I leave it out here.

To stop the two decisions drifting apart again, I compute the selection once, as isCurrent, along with isDark, just before the Card, and feed both to three small private functions: one for the card colour, one for the title colour, one for the outline. The comparison itself is unchanged, with the same calls and the same equality, and it still runs once per composition of the row. Reading darkmode up front means a selected row's outer scope now also depends on that state, which is needed anyway because its outline depends on it.

Take a row whose title matches the selection with darkmode true. Under the present lines the card is Color.Green and the title Color.White. Under the new ones the card is still Color.Green, the title is Color.Black, and a 2 dp white outline surrounds it. Take a row that does not match, again with darkmode true: today it has a black card and a white title, and afterwards it has the same, because the title function returns white only for dark and not selected, and the outline function returns null.

In light mode every title stays black, selected or not, and the only difference is the black outline on the selected card. If no title matches, isCurrent is false everywhere and the list looks as it does now. The early condition on index is not touched, so rows below 39 still draw nothing and never reach the new reads.

Nothing changes for callers. HomeHomeClosure8x1x1x3 builds this class inside its itemContent, and the constructor parameters and the signature of invoke stay as they are. The comment describing how green takes precedence does have to move with the logic, and the file's opening description should mention the outline and the dark title.

A test should pin down the four combinations of selected and dark: green, black or white for the card, black for the title in all but the dark unselected case, and an outline only when selected, white in dark mode and black in light. Since the functions are private, that is best done by rendering the row and sampling pixels or comparing screenshots. By eye, I would also check how the outline meets the number tab at the left edge, since the border is drawn over the card's content there.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy list of books for the item at a given index, using state holders handed
- * in at construction. The row is a card that highlights the book matching the current selection,
- * shows a themed number tab, the book title, an optional marker badge and a chapter-count box.
+ * in at construction. The row is a card that highlights the book matching the current selection
+ * with a green background, an outline and a dark title, and shows a themed number tab, the book
+ * title, an optional marker badge and a chapter-count box.
  * Clicking the row runs a handler built from the same holders plus the index. Every holder read
  * here goes through get()!!, so each must already hold a non-null value when the row composes, and
  * readName must hold more than index entries.
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,34 @@
     private val marker: AtomicReference<mark_viewModel?>
     ) {
     /**
+     * Background of the row's card. Green wins over dark mode, so the selected book is green
+     * in both modes; any other book is black in dark mode and white in light mode.
+     */
+    private fun cardColor(isCurrent: Boolean, isDark: Boolean): Color =
+        when {
+            isCurrent -> Color.Green
+            isDark -> Color.Black
+            else -> Color.White
+        }
+
+    /**
+     * Colour of the book title. White is only readable on the black card, so the selected book
+     * keeps a black title on its green card even in dark mode.
+     */
+    private fun titleColor(isCurrent: Boolean, isDark: Boolean): Color =
+        if (isDark && !isCurrent) Color.White else Color.Black
+
+    /**
+     * Outline that marks the selected book without relying on the green background alone.
+     * Every other book gets null, which draws no outline.
+     */
+    private fun currentOutline(isCurrent: Boolean, isDark: Boolean): BorderStroke? =
+        if (isCurrent)
+            BorderStroke(2.dp, if (isDark) Color.White else Color.Black)
+        else
+            null
+
+    /**
      * index selects the entry of readName for this row; an index at or past the list size throws
      * IndexOutOfBoundsException.
      */
@@ -63,16 +93,16 @@
     ) {
         // Only the books from position 39 onward are shown in this list
         if (index >= 39) {
-            // Green wins over dark mode: if getBookname(booknum.value) equals this row's title,
-            // the card is green whether darkmode is on or off; otherwise it is black in dark mode
-            // and white in light mode.
+            // This row is the selected one if getBookname(booknum.value) equals its title. The
+            // card background, the outline and the title colour all follow from these two values,
+            // so they cannot disagree about the selection.
+            val isCurrent = vm.get()!!.getBookname(booknum.get()!!.value) == readName.get()!![index].title
+            val isDark = darkmode.get()!!.value
             Card(
                 modifier = Modifier.padding(7.dp),
                 shape = RoundedCornerShape(10.dp),
-                backgroundColor = if (vm.get()!!.getBookname(booknum.get()!!.value) == readName.get()!![index].title) Color.Green else if (darkmode.get()!!.value)
-                    Color.Black
-                else
-                    Color.White
+                backgroundColor = cardColor(isCurrent, isDark),
+                border = currentOutline(isCurrent, isDark)
             ) {
                 // The whole row is the click target, and its handler is built anew on each
                 // composition with this row's index.
@@ -114,7 +144,7 @@
                             .padding(start = 9.dp),
                         fontSize = getNonScaledSp(20),
                         fontWeight = FontWeight.Bold,
-                        color = if (darkmode.get()!!.value) Color.White else Color.Black,
+                        color = titleColor(isCurrent, isDark),
                         fontFamily = fonterFamily.get()!!.value
                     )
                     // Marker badge, shown only when the marker count for this book is non-zero
